The copy and share actions for saved passages only handle one passage at a time. Someone who wants to send a whole set of saved references has to repeat the action for each and stitch the text together by hand. Let kinds 3 and 4 also take a list of saved passages as the item, producing a single text with one reference per line in the list's order. An empty list should leave the clipboard target alone and open no chooser. Actions built with a single passage must give exactly the text they give today.

Kinds 3 and 4 both cast `item` straight to `SavedPassage` and use the result of `formatReference()`. Kind 3 wraps that string in an `h2.g_2` and passes it to the `i_2` target, while kind 4 puts it in an `ACTION_SEND` intent as plain text. Neither has any way to carry more than one passage. If a list is handed over as the item, the cast fails with a `ClassCastException`, so a screen that wants to copy or share a set has nothing to build on here.

The limit comes from that cast rather than from anything further along. `EXTRA_TEXT` is plain text and takes several lines without trouble, and kind 3 passes on one string however it was put together. The only missing step is turning several passages into one string, and both kinds need the same one. I want that step in a single private method, `passageText()`, so that copied text and shared text cannot drift apart. The comment in the share branch already promises that the two are the same.

The obvious alternative is a pair of new kind numbers for the list versions. I prefer to widen the item instead. The action is the same, the target type is the same, and only the amount of input differs. New numbers would also double the copy and share branches and add more integers for callers to remember. A number without its own case falls into the default branch, which the header says launches a `MultiStepSuspendLambda`, so every extra number is one more chance of a mistake. Letting `item` be a `List` for kinds 3 and 4 avoids all of that.

Existing callers stay on the old path. The bookmark list builds its copy and share slots with a single `SavedPassage`, which is not a `List`, so `passageText()` casts it and returns `formatReference()` unchanged. A null item fails the `instanceof` test, reaches the same cast and fails on the method call, as it does now. An item of some unrelated type still throws `ClassCastException`, which keeps the class comment true about mismatches.

Take a passage whose `formatReference()` gives "John 3:16". With kind 4 the intent carries "John 3:16" today and carries the same string afterwards. Now take a list of two passages that give "John 3:16" and "Psalm 23:1". Today kind 4 throws at the cast to `SavedPassage`, before any chooser opens. With the new lines the extra is "John 3:16", a newline, then "Psalm 23:1", with no newline at the end. Kind 3 passes that same text to its target.

The empty list needs a decision of its own. Joining nothing gives an empty string, and handing that to the kind 3 target would probably replace whatever the user had copied before with nothing. A chooser that offers to send a blank message is no better. So both kinds check `noPassages()` first and return `w_2.a` at once, without touching the target. The check looks only at lists and never at the text, because a single passage that happened to format to an empty string goes through today and should keep doing so.

The list is held by reference and read when `a()` runs, not when the action is constructed. That matches the present code, which also formats the passage only at the moment of the call. It does mean that a caller who changes the list afterwards changes what gets copied, so I am putting that in the class comment. Order is simply the list's own order: sorting by book or chapter here would override whatever order the screen has chosen. Elements are cast one by one, so a stray object in the list fails as loudly as a wrong single item.

The comments have to move along with the code. The header describes kind 3 as working from one passage reference, so it needs the list case and the empty case. The class comment covers only target types at the moment, and with two accepted item types for these kinds it should say what `item` may be. The remark in the share branch should point at `passageText()` as the common source of the text. Open and delete keep their single item, since neither is part of this need.

A test should pin down four things for each of the two kinds: a single passage gives exactly its `formatReference()` string, two passages give both references in order with one newline between them, a list of one gives the same text as the bare passage, and an empty list leaves the target uncalled while still returning `w_2.a`. Kind 3 is the easier one to check with a fake `i_2` target. For kind 4 the text sits in the intent wrapped by the chooser, so the test has to unwrap that first.

@@ -2,8 +2,9 @@
  * Runs one bookmark or passage action when a() is called, chosen by kind and applied to the stored
  * target and item. Kinds 0 and 2 call b on the q_2 target with book, chapter and verse. Kind 3
  * hands an h2.g_2 built from the passage reference to the i_2 target, and kind 4 starts a share
- * chooser. Kind 1 and the default branch pass a MultiStepSuspendLambda to x5.w_2.r with the
- * container's scope. Every branch returns w_2.a.
+ * chooser. Both also take a list of passages, which becomes one text with a reference per line;
+ * an empty list does nothing. Kind 1 and the default branch pass a MultiStepSuspendLambda to
+ * x5.w_2.r with the container's scope. Every branch returns w_2.a.
  */
 package app.ui.bookmarks;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import l5.q_2;
 
@@ -29,6 +32,10 @@
 /**
  * The target type follows kind: 0 and 2 take a q_2, 1 and 5 an AppContainer, 3 an i_2, and 4
  * a Context. A mismatch throws ClassCastException.
+ *
+ * The item is a Bookmark for 0 and 1, and a SavedPassage for the others. Kinds 3 and 4 also accept
+ * a List of SavedPassage. The list is not copied: it is read when a() runs, so later changes to it
+ * show up in the text.
  */
 public final class ReaderActions implements l5.a_2 {
     public final int kind;
@@ -39,6 +46,27 @@
         this.kind = i;
         this.target = obj;
         this.item = obj2;
+    }
+
+    // True only for an empty list. A single passage always counts, whatever its text is.
+    private boolean noPassages() {
+        return this.item instanceof List && ((List<?>) this.item).isEmpty();
+    }
+
+    // The text for kinds 3 and 4: the reference of a single passage, or the references of a list
+    // in its own order, one per line and without a trailing newline.
+    private String passageText() {
+        if (!(this.item instanceof List)) {
+            return ((SavedPassage) this.item).formatReference();
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object passage : (List<?>) this.item) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((SavedPassage) passage).formatReference());
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,15 +86,21 @@
                 ((q_2) this.target).b(((SavedPassage) this.item).bookId, ((SavedPassage) this.item).chapter, ((SavedVerse) l_2.h0(((SavedPassage) this.item).verses)).ref.verse);
                 return w_2.a;
             case 3:
-                ((i_2) this.target).a(new h2.g_2(((SavedPassage) this.item).formatReference()));
+                // An empty list must not replace what the target already holds with blank text.
+                if (noPassages()) {
+                    return w_2.a;
+                }
+                ((i_2) this.target).a(new h2.g_2(passageText()));
                 return w_2.a;
             case 4:
+                if (noPassages()) {
+                    return w_2.a;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
-                SavedPassage savedPassage = (SavedPassage) this.item;
                 intent.setType("text/plain");
-                // The shared text is the same formatReference string that kind 3 uses. It is sent
+                // The shared text is the same passageText() string that kind 3 uses. It is sent
                 // as a text/plain ACTION_SEND wrapped in a chooser with a null title.
-                intent.putExtra("android.intent.extra.TEXT", savedPassage.formatReference());
+                intent.putExtra("android.intent.extra.TEXT", passageText());
                 ((Context) this.target).startActivity(Intent.createChooser(intent, null));
                 return w_2.a;
             // The default branch catches kind 5 and any value not matched above, for example 6. It
